The two date badges that slide over the hourly tab strip only label days. They cannot be used to move between them. To reach tomorrow morning, a user has to drag through every hour until the next midnight, and then find the right tab. Tapping a badge should open the first hour of the day that badge shows, in both left-to-right and right-to-left layouts. A badge that currently shows no day should not react to taps or take touches away from the tabs beneath it.

The overlay logic already knows which day each badge stands for. It just never keeps that knowledge anywhere a tap could use it. updateDateOverlay hands off to updateDateOverlayRtl for right-to-left strips. Otherwise it runs its own left-to-right body, which has early returns for the no-label, single-label and past-last-start cases and ends in the loop over dateLabels. Each branch caches its outcome in dateState: -1 means no labels, -2 means one label, -3 means past the last day start, and any other value is the tab index of the next day start. The badges get texts and backgrounds from dateLabels and translations from the scroll position. Neither badge has a click listener, so a date is shown but cannot be acted on.

The natural target for a tap is the key in dateLabels. bindTab puts a label at every position whose hour in the city's zone is 0, and always puts "today" at position 0. So a key is the pager index of the first hour of that day. Jumping there means calling viewPager.setCurrentItem with that key. The mediator then selects the matching tab, and the page callback refreshes the title and the overlay.

I could record each badge's target inside every branch of both overlay methods, right where the texts are set. That would scatter a call across three early-return branches and the loop, twice over, once per direction. It is easy to miss one when either method changes. dateState already encodes everything needed, and both directions write it with the same meaning. So I would rather derive the targets from dateState once, after either direction has run. To make that possible, updateDateOverlay becomes a small dispatcher. Its left-to-right body moves unchanged into a new updateDateOverlayLtr, whose early returns now leave only that method. The dispatcher then calls a new syncDateTargets. The public name updateDateOverlay and its signature stay, so the page callback and the tab-strip scroll listener keep calling what they call today.

syncDateTargets maps the cached state to two indices. In state -2 the ahead badge is the single label, keyAt(0). In state -3 it is the last label, keyAt(size - 1). In both cases the behind badge has no day, because those branches slide it off by its own width. For a positive dateState, the behind badge shows the label at that key, and the ahead badge shows the label one slot earlier. That earlier key comes from indexOfKey(dateState) - 1. The loop that sets a positive dateState starts at i = 1, so the found position should be at least 1. I still guard on position > 0 so a stale state cannot read keyAt(-1). States -1 and 0 give no target for either badge, and so does an empty dateLabels.

Clickability is the part I care most about. Calling setOnClickListener makes a view clickable. A clickable ahead badge sitting at translation 0 would take every touch that lands on it, including the start of a drag on the tab strip. So syncDateTargets sets each badge clickable only while it has a target. When a badge has none, it goes back to not clickable, and touches on it probably fall through to the tabs beneath as they do now. The listeners themselves are set once in onCreate, right after the badges are looked up, and simply read dateAheadIndex and dateBehindIndex.

A cost remains while a badge does have a target. A horizontal drag that starts on the visible ahead badge is now caught by the badge rather than the strip. The badge is roughly one tab wide and covers the strip's start. I accept that in exchange for the shortcut, because drags starting elsewhere on the strip are unaffected.

jumpToDayStart does the actual move. It ignores negative indices and anything at or past pagerAdapter.getItemCount(). It does nothing when the pager is already on that item. Otherwise it calls setCurrentItem(index, true). I keep the smooth scroll so the strip visibly travels to the new day. ViewPager2 probably shortens very long smooth jumps on its own, so a jump of dozens of hours should not drag through every page.

loadHourlyItems clears dateLabels and resets dateState to 0 before the mediator rebinds. The stored targets would then point into the old data. So after that reset it calls syncDateTargets, which with state 0 clears both targets and makes both badges unclickable. The first call from onCreate happens inside loadHourlyItems, after the badges and their listeners exist. The badges therefore start out unclickable without a separate call in onCreate. They become tappable at the next overlay update. setCurrentItem inside the load probably triggers one through onPageScrolled. If it does not, the next scroll of the strip or pager will.

One early return needs a check. The left-to-right body returns before touching dateState while firstTabView is still null. The right-to-left one does the same. In that case syncDateTargets sees whatever state was cached, which after a load is 0. So it correctly reports no targets rather than stale ones.

Take labels at 0 ("today"), 14 and 38, with a tab width of 100 and scrollX 1250. Today the loop stops at key 14 because 1400 > 1250. dateState becomes 14, the ahead badge reads today and the behind badge reads the day at 14, and tapping either does nothing. With the change, indexOfKey(14) is 1. The ahead target is keyAt(0) = 0 and the behind target is 14, so tapping the behind badge moves the pager to item 14. At scrollX 3900, which is past 38 × 100 = 3800, the state is -3. The ahead target becomes 38, and the behind badge, parked off-screen, has no target and is not clickable.

The right-to-left case needs nothing of its own. updateDateOverlayRtl writes the same dateState values from its mirrored scroll measure, and the targets are derived from that state alone. Its doc comment mentioned updateDateOverlay as the method it mirrors. The mirrored code is now updateDateOverlayLtr, so that comment is corrected. The updateDateOverlay doc gains a sentence saying the tap targets are synced after positioning.

Nothing else a caller relies on changes. pagerAdapter, viewPager, dataListener and the launch intent behave as before. The only new observable behaviour is that tapping a badge showing a day moves to that day's first hour. Of the existing checks, the one that calls onDataChanged(4) still just reloads. The reload now also clears the badge targets.

A test should open the activity on a city whose hourly list spans at least two midnights, and lay out the decor. Then it should set the tab strip's scroll so that dateState becomes a later day start, and assert that the behind badge is clickable. Performing a click on it should leave the pager's current item with a time at hour 0 in the city's zone. A second case should force the single-label or empty state and assert that the behind badge is not clickable. A third should call onDataChanged(4) and assert that both badges are unclickable until the overlay is updated again.

@@ -163,6 +163,12 @@
     public View dateBehindView;
     public AppCompatTextView dateAheadText;
     public AppCompatTextView dateBehindText;
+    /**
+     * Tab index of the day start each badge currently labels, or -1 while the badge shows no day.
+     * Tapping a badge with an index moves the pager to the first hour of that day.
+     */
+    public int dateAheadIndex = -1;
+    public int dateBehindIndex = -1;
 
     /**
      * Custom view of tab 0. Its width serves as the width of every tab in the overlay math, and
@@ -234,6 +240,20 @@
         // Parks the behind badge far off-screen until updateDateOverlay first positions it.
         dateBehindView.setTranslationX(-100000);
         dateBackgroundImage.setImageResource(R.drawable.bg_hourly_tab_date_yellow);
+        // Tapping a badge jumps to the first hour of the day it shows. loadHourlyItems leaves both
+        // unclickable until updateDateOverlay assigns them a day.
+        dateAheadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToDayStart(dateAheadIndex);
+            }
+        });
+        dateBehindView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToDayStart(dateBehindIndex);
+            }
+        });
 
         // The offset runs from 0 when fully expanded to minus the curve height when collapsed,
         // because the container's minimum height is the tab height minus the curve height.
@@ -623,14 +643,23 @@
      * Keeps a sticky date badge over the tab strip. dateLabels maps tab index to date text;
      * dateState caches what is drawn (-1 no labels, -2 one label, -3 past the last day start,
      * otherwise the index of the next day start) so texts and images are only reset on change.
+     * Afterwards the badges' tap targets are brought in line with what they now show.
      */
     public final void updateDateOverlay() {
         // The right-to-left strip uses mirrored scroll and translation math.
         boolean rightToLeft = tabLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if (rightToLeft) {
             updateDateOverlayRtl();
-            return;
-        }
+        } else {
+            updateDateOverlayLtr();
+        }
+        syncDateTargets();
+    }
+
+    /**
+     * Left-to-right positioning of the badges, called from updateDateOverlay.
+     */
+    public final void updateDateOverlayLtr() {
         // With no labels, both badges are slid off the left edge by their own width.
         if (dateLabels.size() == 0) {
             if (dateState != -1) {
@@ -706,7 +735,48 @@
     }
 
     /**
-     * Mirrors updateDateOverlay with offsets measured from the right. Hidden badges move off the
+     * Derives from dateState which day start each badge labels. The ahead badge takes the label
+     * before the cached next start, or the single or last label in the -2 and -3 states; the
+     * behind badge only has a day while a next start is cached. A badge without a day is made
+     * unclickable so it takes no touches.
+     */
+    public final void syncDateTargets() {
+        int ahead = -1;
+        int behind = -1;
+        if (dateLabels.size() > 0) {
+            if (dateState == -2) {
+                ahead = dateLabels.keyAt(0);
+            } else if (dateState == -3) {
+                ahead = dateLabels.keyAt(dateLabels.size() - 1);
+            } else if (dateState > 0) {
+                int position = dateLabels.indexOfKey(dateState);
+                if (position > 0) {
+                    ahead = dateLabels.keyAt(position - 1);
+                    behind = dateState;
+                }
+            }
+        }
+        dateAheadIndex = ahead;
+        dateBehindIndex = behind;
+        dateAheadView.setClickable(ahead >= 0);
+        dateBehindView.setClickable(behind >= 0);
+    }
+
+    /**
+     * Moves the pager to the given day start. Indices outside the adapter's data are ignored, and
+     * the current page is left alone when it already is that day start.
+     */
+    public final void jumpToDayStart(int index) {
+        if (index < 0 || index >= pagerAdapter.getItemCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, true);
+        }
+    }
+
+    /**
+     * Mirrors updateDateOverlayLtr with offsets measured from the right. Hidden badges move off the
      * right edge, and positive and negative translations swap.
      */
     public final void updateDateOverlayRtl() {
@@ -788,6 +858,8 @@
         tabViews.clear();
         dateLabels.clear();
         dateState = 0;
+        // State 0 gives neither badge a day, so taps stay off until the next overlay update.
+        syncDateTargets();
 
         ArrayList<HourlyWeatherEntity> list = DailyWeatherUtils.getHourlyList(cityWeather);
 
